The app tests can read the text of the latest dialog but cannot answer it. Flows that continue only after the user confirms or cancels an alert cannot be tested. The base class should let a test press a dialog's confirm or cancel button the way a user would.

Today the base class offers `dialogMessage()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no dialog was shown. Tests use it to check refusals such as "网络异常，请重新操作" or "该提货单已出库，不能重复出库". After that check the test has nothing more to do with the dialog. Anything the app does once the user presses OK or Cancel therefore goes untested: a retry, closing the screen, or going ahead with an action. The other helpers cover the rest of a user's interaction. `tap` clicks a view and idles the looper, and `type` fills a field. Dialogs are the one gap.

I want a general `pressDialog(int which)` that takes the standard `AlertDialog` button constants. Two thin wrappers, `confirmDialog()` and `cancelDialog()`, cover the usual cases. Each test could instead call `getButton` on the dialog itself, but then every test would repeat the lookup and the checks. The press should go through the existing `tap`, so it behaves like any other tap: the click runs and the main looper idles afterwards. That lets a dismiss listener or any follow-up request start before the test asserts on the result. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are inherited from `DialogInterface`, so I can use them without a new import. The only import I need is the static `assertTrue`.

A few edge cases need clear failures. If no dialog was ever shown, the test should fail with "no dialog shown" and not with a NullPointerException. If the latest dialog has already been dismissed, pressing it again would silently test nothing, so I assert `isShowing()`. A dialog built without a negative button still has the button view, but Android hides it. So I check both that the button is non-null and that its visibility is `View.VISIBLE`, and the failure names the button constant. `dialogMessage()` stays exactly as it is, so existing checks keep their meaning.

For example, when the network error dialog is up with only an OK button, `confirmDialog()` clicks it and idles, and the dialog is then dismissed. Under the same conditions `cancelDialog()` fails with "dialog has no button -2", because the negative button is `BUTTON_NEGATIVE` (-2) and is hidden. With no dialog shown at all, both fail with "no dialog shown".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,27 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses a button of the latest dialog as a user taps it, and lets the main looper run. */
+    protected static void pressDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** Presses the latest dialog's confirming button. */
+    protected static void confirmDialog() {
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's cancelling button. */
+    protected static void cancelDialog() {
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
